The movement-by-account report window only offers a free period, preset to the current month. Running the report for the whole current year means typing both dates by hand every time, and it is easy to get the year boundaries wrong.

Add an option on the parameters form that runs the report from the first to the last day of the current year. The period field should then show the dates that were actually used. Without the option, the report must behave exactly as it does today.

Today the window gathers three things: a period component, a checkbox that leaves out entries without a chart-of-accounts link, and a hierarchical account combo. The constructor presets the period to the current month using DataHoraFactory.getLocalDateInicioMes() and getLocalDateFimMes(). executar then reads the period dates, the checkbox state and getComboPlanoContas().getContas(), and hands them to MovimentoPorPlanoContaRelatorio.getRelatorio together with the superclass's output choice. Nothing in the window helps with longer ranges. For a yearly review the user has to overwrite both dates manually.

The report call itself takes the period only as a start date and an end date. A year-to-date or full-year run therefore needs no new report parameter. It only needs the right two dates to reach getRelatorio. That keeps the change inside this view. The signature of the report class stays untouched, which matters because that class lives elsewhere and other code probably depends on it.

I want one more checkbox, created lazily like the existing components so that the form and executar share the same instance. When it is checked, executar first writes January 1 and December 31 of the current year into the period component, then proceeds exactly as before. Writing the dates into the component, rather than passing computed dates straight to getRelatorio, has two benefits. The screen shows the range the report really covered, and executar keeps reading the period from one place. The rest of the call, including the exclusion flag and the account filter, needs no change.

For the year boundaries I base the calculation on the same factory values the constructor uses. Adjusting getLocalDateInicioMes() with TemporalAdjusters.firstDayOfYear() and getLocalDateFimMes() with lastDayOfYear() keeps the notion of "today" consistent with the month defaults. Calling LocalDate.now() directly could drift from the factory if it applies its own clock or zone. This relies on those factory methods returning java.time.LocalDate. They are passed straight to setDataInicial and setDataFinal and are named as local dates, so that is very probably the case. Still, it is the one assumption to confirm when compiling. The new helper needs the LocalDate and TemporalAdjusters imports.

An alternative would be to disable the period component while the option is checked, using a listener on the checkbox. The file attaches no listeners to anything, and I do not want to rely on behaviour of the custom components that nothing here uses. Applying the year at run time uses only setDataInicial and setDataFinal, which the constructor already calls. The checkbox label states that the period is ignored, so the user is not surprised when the dates change after running.

Take an example run in any month of 2024. Today the period starts at the first and ends at the last day of that month. Unless the user edits it, getRelatorio receives those two dates. With the new option left unchecked, the same two month dates are passed, so nothing changes. With the option checked, the period component is set to 2024-01-01 and 2024-12-31 before the call, and getRelatorio receives exactly those. The exclusion flag and the account list go through unchanged in both cases.

There are a few edge cases. If the user had typed a custom range and then checks the option, the custom range is overwritten when the report runs. That is the intended meaning of "ignore the period". After a run with the option checked, the period field keeps showing the year. If the user then unchecks the option and runs again, the year range is used, because it is now the period on screen. That is consistent: the report always uses what the period shows. The option is recomputed on every run, so a window left open across a year change picks up the new year, as far as the factory's month values do.

The form gets one new row directly after the period row, since the option concerns the period. The existing checkbox row has an empty second label, and I follow that pattern here. For the new component's name and label I use plain Portuguese text, matching the language of the identifiers. The fixed order of the remaining rows, the exclusion checkbox and then the account combo, stays as it is. The comment in getFormPanelParametros lists the row order, and the header comment lists what the window gathers. Both become incomplete and need to mention the new option.

The constructor does not change. The month preset is still applied there, and the period is still the default component, so a user who never touches the new checkbox sees the same window as before. No caller constructs this view with arguments or calls its private getters, so nothing outside the class is affected beyond the additional form row.

A test should pin down three cases. With the option unchecked, the dates passed to the report equal whatever the period component holds, the month defaults on a fresh window. With it checked, the period component holds January 1 and December 31 of the year from DataHoraFactory after executar, and those are the dates forwarded. The exclusion flag and the account selection must reach getRelatorio unchanged in both situations.

I considered a more general preset chooser covering month, quarter and year. That would need a combo with its own model, and it goes beyond the gap the code shows. The month preset already exists, and the year is the obvious missing range. A single checkbox matches how the existing exclusion option is presented, and it keeps the form consistent.

@@ -1,11 +1,15 @@
 /*
- * Gathers a period, a flag for leaving out entries that have no chart-of-accounts link, and the
- * accounts chosen in a hierarchical combo. These are handed to MovimentoPorPlanoContaRelatorio,
+ * Gathers a period, an option that replaces the period with the whole current year, a flag for
+ * leaving out entries that have no chart-of-accounts link, and the accounts chosen in a
+ * hierarchical combo. These are handed to MovimentoPorPlanoContaRelatorio,
  * whose Remessa is returned. The constructor presets the period to the current month and makes it
  * the default component. Each component is created once by its getter, so the form and executar
  * read the same instances.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
+
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -27,6 +31,8 @@
 	private UnicoCheckBox chkNaoMostrarLancamentoSemPlanoContas;
 	
 	private UnicoHierarquiaPlanoContasComboBox comboPlanoContas;
+	
+	private UnicoCheckBox chkAnoCorrente;
 
 	public MovimentoPorPlanoContaRelatorioView() {
 
@@ -70,10 +76,40 @@
 		}
 		return comboPlanoContas;
 	}
+	
+	private UnicoCheckBox getChkAnoCorrente() {
+		
+		if (this.chkAnoCorrente == null) {
+			
+			// When selected, the period typed by the user is replaced by the whole current year
+			// at run time.
+			this.chkAnoCorrente = new UnicoCheckBox("chkAnoCorrente", "Ano corrente (ignora o período informado)");
+		}
+		return chkAnoCorrente;
+	}
+	
+	private void aplicarAnoCorrente() {
+		
+		// The year is taken from the same factory values used for the month defaults, so both
+		// presets agree on the current date. The dates are written into the period component so
+		// that the screen shows the range the report actually used.
+		LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+		LocalDate fimMes = DataHoraFactory.getLocalDateFimMes();
+		
+		this.getEditPeriodo().setDataInicial(inicioMes.with(TemporalAdjusters.firstDayOfYear()));
+		this.getEditPeriodo().setDataFinal(fimMes.with(TemporalAdjusters.lastDayOfYear()));
+	}
  
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 
+		// With the current-year option checked, the period is first set to January 1 through
+		// December 31 of this year.
+		if (getChkAnoCorrente().isSelected()) {
+			
+			aplicarAnoCorrente();
+		}
+		
 		// Period dates, the exclusion flag and the chosen accounts are all read at run time,
 		// together with the output choice from the superclass.
 		return new MovimentoPorPlanoContaRelatorio().getRelatorio(
@@ -91,9 +127,11 @@
 
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 
-		// The rows are added in the order period, exclusion checkbox, account combo. The checkbox
-		// row uses an empty second label.
+		// The rows are added in the order period, current-year option, exclusion checkbox,
+		// account combo. Both checkbox rows use an empty second label.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50,false,true);
+		
+		form.addFormComponente("Ano corrente", "", getChkAnoCorrente(), 50,false, true);
 		
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNaoMostrarLancamentoSemPlanoContas(), 50,false, true);
 
